The playback speed picked in the player is lost whenever the activity is recreated, for example after a rotation or when the system restores it. The stream falls back to normal speed and the speed label disappears. The chosen speed and its label should survive recreation.

Right now the speed only lives on the player. The dialog handler calls player.setPlaybackParameters and sets the speedText label, and nothing else records the choice. When the activity is recreated, onCreate builds a new ExoPlayer, which starts at speed 1.0, and inflates a fresh layout with the label hidden. The comment above the speed listener even says a new activity starts again at normal speed. A user who picked 1.5x and then rotates the device, which probably recreates the activity unless the manifest handles the configuration change, is silently dropped back to 1.0x.

The natural fix is the saved-state Bundle that onCreate already receives as bundle. I store the current speed from player.getPlaybackParameters().speed together with the label text in onSaveInstanceState, and reapply both in onCreate once speedText has been looked up. Saving the label text alongside the speed means I don't have to rebuild strings like "1.5X" from a float, and the wording stays exactly what the dialog wrote. I considered saving the dialog index `which` instead. That would tie saved state to the order of playbackSpeeds, which the comment on that array already calls fragile. Storing the speed value avoids that coupling. Pitch stays 1.0, which matches every branch in the dialog.

The restore only acts when a bundle exists and the saved speed differs from 1.0f. A fresh launch therefore behaves as it does today, and choosing "Normal" before a rotation leaves the label hidden even though speedText may still hold an older text like "2X". onSaveInstanceState runs before onDestroy releases the player, so reading its parameters there is safe. The method looks up R.id.speed through playerView, in the same way onCreate does. The comment above the speed listener has to be corrected, since the choice now outlives a recreation but still not a fresh launch.

For example, pick 1.5x and rotate. Today the new activity plays at 1.0 with no label. With this change, the bundle carries 1.5f and "1.5X", and the new player is set to speed 1.5 with the label visible. Pick 2x, then Normal, then rotate: 1.0f is saved, nothing is applied, and the label stays hidden. A test should recreate the activity after choosing a non-normal speed and assert both the player speed and the label.

@@ -135,8 +135,19 @@
             }
         });
 
-        // The speed choice lasts only for this player instance. A new activity starts again at
-        // normal speed with the label hidden.
+        // Reapplies a speed saved in onSaveInstanceState, so recreating the activity keeps the
+        // chosen speed and its label. Normal speed needs nothing, as it is the player's default.
+        if (bundle != null) {
+            float savedSpeed = bundle.getFloat("playbackSpeed", 1.0f);
+            if (savedSpeed != 1.0f) {
+                player.setPlaybackParameters(new PlaybackParameters(savedSpeed, 1.0f));
+                speedText.setVisibility(View.VISIBLE);
+                speedText.setText(bundle.getCharSequence("playbackSpeedLabel"));
+            }
+        }
+
+        // The speed choice survives recreation of this activity through its saved state. A fresh
+        // launch starts again at normal speed with the label hidden.
         playback_Speed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -542,6 +553,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current speed and its label so onCreate can restore them after recreation.
+        outState.putFloat("playbackSpeed", player.getPlaybackParameters().speed);
+        TextView speedText = (TextView) playerView.findViewById(R.id.speed);
+        outState.putCharSequence("playbackSpeedLabel", speedText.getText());
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the decoder and network resources held by the player. After this call the
         // player must not be used, so nothing that touches it may run after super.onDestroy().
